The Myeongji complex list wires each of its eighteen buttons with a full copy of the same anonymous click listener. Only the target activity differs between the copies. Adding a complex means pasting nine more lines. Any change to how the list navigates, such as how the intent is built or whether the list stays on the back stack, has to be repeated eighteen times, and the copies can drift apart.

Each button should only declare which detail screen it opens, with one shared place that defines the navigation. Every button must still open the same screen it opens today, with no extras, and back must still return to the list.

Today `onCreate` sets the layout and the toolbar, then repeats one pattern eighteen times. It finds a `Button` by layout id, calls `setOnClickListener` with a new anonymous `View.OnClickListener`, and inside `onClick` builds an explicit `Intent` from `mibc_List.this` to one `Mibc_` class and calls `startActivity`. The blocks differ only in the button id and the target class. All the rest, seven lines per block, is identical boilerplate.

That creates three problems. The comment before the first block tells a maintainer to "repeat this pattern" to add a complex, so the file grows by nine lines for every complex. The navigation policy has no single home. The note that the list is not finished, so back returns here, sits inside the kumkang1 listener only, as if it applied just to that button. And because there are eighteen copies, a later change, for example adding a flag or an extra, would have to touch eighteen places, and missing one would make one complex behave differently from the others.

My plan is to pull the shared part into one private method of the activity. It takes the target activity class and returns a `View.OnClickListener` whose `onClick` builds `new Intent(mibc_List.this, target)` and calls `startActivity(intent)`, exactly as each copy does now. Each button then keeps its `findViewById` line and needs one more line: `kumkang1.setOnClickListener(openComplex(Mibc_kumkang1.class));`. The pairing of id and class stays visible on two adjacent lines, and the behaviour lives in one place.

I also considered a table-driven version: two parallel arrays, or an array of id/class pairs, walked in a loop. It would be shorter, but I do not want it here. The current code gives each button a named local whose name often differs from its id: `daerim` is found by `e_button`, `lhocean` by `lhocen_button`, `samjung` by `mibcsamjung_button`. The comments above those lookups explain the mismatches. In a table those comments would float next to array entries, and a misaligned index in parallel arrays would silently send a button to the wrong complex. Keeping one statement per button keeps those explanations attached to the right line and makes a wrong pairing easy to spot when reading.

The helper's parameter is `final Class<?> target`. The `Intent(Context, Class<?>)` constructor accepts any class, and I do not want to assume anything about the superclass of each `Mibc_` activity. A tighter bound such as `Class<? extends AppCompatActivity>` might fail to compile if one of them extends a different base. The parameter has to be `final` because the anonymous listener captures it. That matches the Java level the file already targets, since it uses anonymous classes rather than lambdas throughout.

The method is an instance method, so `mibc_List.this` inside the returned listener refers to the running activity, the same context the current listeners use. Calling the method creates a fresh listener per button, just as today each `setOnClickListener` call gets its own instance. Nothing is shared in a way that could mix up targets, because each listener holds its own captured `target`.

Take the button with id `kum1_button`. Today, tapping it runs the inline `onClick`, which starts `Mibc_kumkang1` with an intent that carries no extras, and the list stays underneath. With the new lines, `kumkang1` gets the listener from `openComplex(Mibc_kumkang1.class)`. Its `onClick` builds `new Intent(mibc_List.this, Mibc_kumkang1.class)` and starts it: same component, no extras, list not finished. For `e_button`, the current listener starts `Mibc_daerim`; the new one is built from `openComplex(Mibc_daerim.class)` and starts the same activity. The same holds for `lhocen_button` → `Mibc_LHocean` and `mibcsamjung_button` → `Mibc_samjung`.

Comments need care so none become false. The comment before the kumkang1 lookup says to repeat the pattern by pairing a button id with a target class. I will reword it to say that the target class is handed to the shared listener factory, and keep the sentence about declaring the target in the manifest, which is still true. The remark inside the kumkang1 listener, that the list is not finished when navigating, describes every button, so it moves to the helper's comment, where it now plainly covers all of them. The daebang remark, that `Mibc_daebang` and `Mibc_daebang2` are separate activities rather than one parameterised screen, still matters. I will move it from inside `onClick` to just above the `daebang.setOnClickListener` line. The comments about the `lhocen_button`, `mibcsamjung_button`, `e_button` and `posco_button` lookups sit above the `findViewById` lines, which do not change, so they stay accurate.

The comment before the posco lookup says a missing id makes `findViewById` return null and the listener call then throws, failing the whole screen. That stays true: the one-line `setOnClickListener` call still dereferences the looked-up button. I am deliberately not adding a null guard. This change is about where the navigation is defined, and quietly skipping a missing button would hide a layout mistake that today fails loudly.

The toolbar setup, the title "명지국제신도시", the up arrow and `onOptionsItemSelected` are untouched. The home item still calls `finish()` and returns true, and other items still go to `super`. The helper goes between `onCreate` and `onOptionsItemSelected`, so the class reads from setup to shared behaviour to the menu.

Because every block is rewritten the same way, the risk is a slip in one pairing. I will check each of the eighteen one-liners against the class the old block started: kumkang1/2/3, daebang and daebang2, hoban and hoban2, jung and jung2, jungtera, eilyn, LHocean, lhsweet, samjung, daerim, hyupsung, buyoung and posco, keeping the exact capitalisation of `Mibc_LHocean`. The order of the calls stays the same, so nothing about the order in which the buttons are wired changes.

The existing list test opens `mibc_List` and checks it against the title "명지국제신도시". That call keeps compiling and should see the same screen, since the title and the layout are unchanged. What a test should pin down for this refactor is the mapping itself: for each of the eighteen ids, clicking the button starts an intent whose component is the expected `Mibc_` class and which has no extras, and the list activity is not finishing afterwards. A single parameterised check over id/class pairs would catch any mispaired one-liner.

None of this touches the manifest, the layout, or any stored state. Callers and the test see the same activity with the same public surface; the only new member is private. The visible result for users is identical, and the next maintainer adding a complex writes two lines instead of nine.

@@ -31,181 +31,84 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
 
-        // To add a complex, repeat this pattern: pair a button id from the layout with a target
-        // activity class. The target must also be declared in the manifest, or startActivity fails
-        // at click time.
+        // To add a complex, repeat this pattern: look up the button by its layout id and hand it
+        // openComplex with the target activity class. The target must also be declared in the
+        // manifest, or startActivity fails at click time.
         Button kumkang1 = (Button) findViewById(R.id.kum1_button);
-        kumkang1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This list is not finished when navigating, so back from the detail screen
-                // returns here.
-                Intent intent = new Intent(mibc_List.this, Mibc_kumkang1.class);
-                startActivity(intent);
-            }
-        });
+        kumkang1.setOnClickListener(openComplex(Mibc_kumkang1.class));
 
         Button kumkang2 = (Button) findViewById(R.id.kum2_button);
-        kumkang2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mibc_List.this, Mibc_kumkang2.class);
-                startActivity(intent);
-            }
-        });
+        kumkang2.setOnClickListener(openComplex(Mibc_kumkang2.class));
 
         Button kumkang3 = (Button) findViewById(R.id.kum3_button);
-        kumkang3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mibc_List.this, Mibc_kumkang3.class);
-                startActivity(intent);
-            }
-        });
+        kumkang3.setOnClickListener(openComplex(Mibc_kumkang3.class));
 
         Button daebang = (Button) findViewById(R.id.daebang_button);
-        daebang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mibc_daebang and Mibc_daebang2 are separate activities with their own layouts
-                // and tour links, not one screen chosen by a parameter.
-                Intent intent = new Intent(mibc_List.this, Mibc_daebang.class);
-                startActivity(intent);
-            }
-        });
+        // Mibc_daebang and Mibc_daebang2 are separate activities with their own layouts and tour
+        // links, not one screen chosen by a parameter.
+        daebang.setOnClickListener(openComplex(Mibc_daebang.class));
 
         Button daebang2 = (Button) findViewById(R.id.daebang2_button);
-        daebang2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mibc_List.this, Mibc_daebang2.class);
-                startActivity(intent);
-            }
-        });
+        daebang2.setOnClickListener(openComplex(Mibc_daebang2.class));
 
         Button hoban = (Button) findViewById(R.id.hoban_button);
-        hoban.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mibc_List.this, Mibc_hoban.class);
-                startActivity(intent);
-            }
-        });
+        hoban.setOnClickListener(openComplex(Mibc_hoban.class));
 
         Button hoban2 = (Button) findViewById(R.id.hoban2_button);
-        hoban2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mibc_List.this, Mibc_hoban2.class);
-                startActivity(intent);
-            }
-        });
+        hoban2.setOnClickListener(openComplex(Mibc_hoban2.class));
 
         Button jung = (Button) findViewById(R.id.jung_button);
-        jung.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mibc_List.this, Mibc_jung.class);
-                startActivity(intent);
-            }
-        });
+        jung.setOnClickListener(openComplex(Mibc_jung.class));
 
         Button jung2 = (Button) findViewById(R.id.jung2_button);
-        jung2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mibc_List.this, Mibc_jung2.class);
-                startActivity(intent);
-            }
-        });
+        jung2.setOnClickListener(openComplex(Mibc_jung2.class));
 
         Button jungtera = (Button) findViewById(R.id.jungtera_button);
-        jungtera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mibc_List.this, Mibc_jungtera.class);
-                startActivity(intent);
-            }
-        });
+        jungtera.setOnClickListener(openComplex(Mibc_jungtera.class));
 
         Button eilyn = (Button) findViewById(R.id.eilyn_button);
-        eilyn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mibc_List.this, Mibc_eilyn.class);
-                startActivity(intent);
-            }
-        });
+        eilyn.setOnClickListener(openComplex(Mibc_eilyn.class));
 
         // The id is lhocen_button while the field and target class use lhocean. Layout ids here
         // must match the XML exactly, not the Java names.
         Button lhocean = (Button) findViewById(R.id.lhocen_button);
-        lhocean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mibc_List.this, Mibc_LHocean.class);
-                startActivity(intent);
-            }
-        });
+        lhocean.setOnClickListener(openComplex(Mibc_LHocean.class));
 
         Button lhsweet = (Button) findViewById(R.id.lhsweet_button);
-        lhsweet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mibc_List.this, Mibc_lhsweet.class);
-                startActivity(intent);
-            }
-        });
+        lhsweet.setOnClickListener(openComplex(Mibc_lhsweet.class));
 
         // The layout id carries a mibc prefix that the other ids lack.
         Button samjung = (Button) findViewById(R.id.mibcsamjung_button);
-        samjung.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mibc_List.this, Mibc_samjung.class);
-                startActivity(intent);
-            }
-        });
+        samjung.setOnClickListener(openComplex(Mibc_samjung.class));
 
         // The id e_button does not follow the field name: it is the button that opens Mibc_daerim.
         Button daerim = (Button) findViewById(R.id.e_button);
-        daerim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mibc_List.this, Mibc_daerim.class);
-                startActivity(intent);
-            }
-        });
+        daerim.setOnClickListener(openComplex(Mibc_daerim.class));
 
         Button hyupsung = (Button) findViewById(R.id.hyup_button);
-        hyupsung.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mibc_List.this, Mibc_hyupsung.class);
-                startActivity(intent);
-            }
-        });
+        hyupsung.setOnClickListener(openComplex(Mibc_hyupsung.class));
 
         Button buyoung = (Button) findViewById(R.id.buyoung_button);
-        buyoung.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mibc_List.this, Mibc_buyoung.class);
-                startActivity(intent);
-            }
-        });
+        buyoung.setOnClickListener(openComplex(Mibc_buyoung.class));
 
         // Every id looked up here must exist in activity_mibc_list. A missing one makes
         // findViewById return null, and the listener call then throws, so the whole screen fails
         // to open.
         Button posco = (Button) findViewById(R.id.posco_button);
-        posco.setOnClickListener(new View.OnClickListener() {
+        posco.setOnClickListener(openComplex(Mibc_posco.class));
+    }
+
+    // Shared click listener for every complex button: it starts the given detail activity with an
+    // explicit intent and no extras. This list is not finished when navigating, so back from the
+    // detail screen returns here.
+    private View.OnClickListener openComplex(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mibc_List.this, Mibc_posco.class);
+                Intent intent = new Intent(mibc_List.this, target);
                 startActivity(intent);
             }
-        });
+        };
     }
 
     @Override
